The planning board permissions tell the page whether the user may create artifacts, but a plain "no" covers two different situations. Either the project has trackers and the user may not create in any of them, or there is no tracker to create in at all. The page cannot tell these apart, so it cannot show a fitting hint: asking for access is pointless when a tracker has to be set up first. Please have the board permissions also state, under the key `hasTrackers`, whether any tracker was found for the project. All existing entries must keep their current keys and values.

The create entry in the permissions map comes from `hasArtifactCreatePermission`, which returns a single boolean. That value starts as false, and the comment above it says it stays false if the project has no trackers or the tracker list cannot be fetched. It is also false when trackers exist and none of them grants `CREATE_ARTIFACT`. So the method has the information needed to separate an empty project from a refused user, and it loses that information in its return type.

Two examples show it. For a project with no trackers, the create entry is false. For a project with two trackers where the user may create in neither, it is false as well, and nothing else in the map differs on account of the trackers. With the new entry, the first project gives create false and `hasTrackers` false, and the second gives create false and `hasTrackers` true. A project where one tracker allows creation gives true for both.

The simplest route would be a second helper that lists the trackers again and checks for emptiness. I don't want that: it would ask the tracker service twice for one page, and the two answers could disagree if a tracker appears in between. One listing should feed both entries. As a single boolean cannot carry two answers, I let the helper write into the map directly and call it `addTrackerPermissions`. It is private, so the rename and the new parameter affect only this class. The alternative of fetching the list in one method and checking it in another would move the permission checks out of the existing try block, and I would rather keep everything that the `NoSuchObjectException` handler covers today under the same handler.

The flag is best read from the iterator right after it is obtained, before the loop starts. `hasNext()` does not advance anything, so the loop still begins at the first tracker and the create check sees the same rows as now. It also means the flag depends only on the listing and not on how any individual permission check turns out.

If the listing fails with `NoSuchObjectException`, both values keep their initial false. For the create entry that is the present result. For the new entry it means that false stands for "no tracker was found", which is slightly weaker than "the project has none", and the comments should say so. The listing is made with the user's session key, so it probably leaves out trackers the user may not see; this is another reason to word it as what was found for this user. I don't add a third state for a failed fetch, since the map holds plain booleans and the page would hardly act on it differently.

The key deserves a constant next to `BOARD_PERMISSIONS`, because whatever reads the JSON has to use the same name. The existing entries keep their keys, and `isAnonymousUser` remains the literal it is. `PlanningBoardAction` calls `setPlanningPermissions` with the request, project path and session key, and that signature does not change, so the action needs no adjustment.

One thing still has to be checked: `PlanningBoardJSONUtil.renderPlanningColumnPermissions` takes the whole map, and it probably copies every entry, given that `isAnonymousUser` is not an operation string and goes through the same call. If it turned out to pick only known keys, it would have to learn the new one. The comment in the catch block also needs rewording, since the helper no longer returns a permission.

Tests should pin down four cases by reading the request attribute: no trackers, trackers without create permission, at least one tracker with it, and a listing that throws `NoSuchObjectException`. The expected pairs of create and `hasTrackers` are false and false, false and true, true and true, and false and false. A check that the listing is requested only once per call would also guard the reason for keeping both answers in one helper.

@@ -40,8 +40,14 @@
     public static final String BOARD_PERMISSIONS = "board_permissions";
 
     /**
+     * Key in the permissions JSON that tells whether any tracker was found for the project. It lets
+     * the client distinguish a project without trackers from a user who may not create artifacts.
+     */
+    public static final String HAS_TRACKERS = "hasTrackers";
+
+    /**
      * This method is responsible for framing the permissions for various planning operations like view, rank and
-     * create artifact.
+     * create artifact. It also states whether any tracker was found for the project.
      * @param request HttpServletRequest
      * @param projectPath ProjectPath
      * @param sessionKey UserSessionKey
@@ -62,29 +68,32 @@
                 .hasPermission(request, PlanningAppFolderType.CATEGORY_ADMIN.RANK, planningAppFolderPath));
         // True only when the session key equals the anonymous session key.
         permissionsMap.put("isAnonymousUser", UserConstants.ANONYMOUS_USERSESSION_KEY.equals(sessionKey));
-        permissionsMap.put(TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT.getOperationString(),
-                hasArtifactCreatePermission(request, sessionKey));
+        addTrackerPermissions(request, sessionKey, permissionsMap);
 
         JSONObject permissions = PlanningBoardJSONUtil.renderPlanningColumnPermissions(permissionsMap);
         request.setAttribute(BOARD_PERMISSIONS, permissions);
     }
 
     /**
-     * Checks whether the user may create artifacts in any tracker of the project.
+     * Adds the entries that depend on the trackers of the project: whether the user may create
+     * artifacts in any of them, and whether any tracker was found at all. Both entries come from
+     * the same tracker listing, so they cannot contradict each other.
      * @param request HttpServletRequest
      * @param sessionKey UserSessionKey
-     * @return boolean
+     * @param permissionsMap Map that receives the entries
      * @throws RBACPermissionDeniedException
      */
-    private static boolean hasArtifactCreatePermission(HttpServletRequest request, UserSessionKey sessionKey)
-            throws RBACPermissionDeniedException {
+    private static void addTrackerPermissions(HttpServletRequest request, UserSessionKey sessionKey,
+            Map<String, Boolean> permissionsMap) throws RBACPermissionDeniedException {
         TrackerService tracker = ServiceUtil.getTrackerService();
         ProjectKey projectKey = RequestUtil.getProjectKey(request);
-        // Stays false if the project has no trackers or the tracker list cannot be fetched.
+        // Both stay false if the project has no trackers or the tracker list cannot be fetched.
+        boolean hasTrackers = false;
         boolean hasCreatePermission = false;
         try {
             TrackerList trackerList = tracker.listTrackers(projectKey, new UserSessionKey[] { sessionKey });
             Iterator iterator = trackerList.iterator();
+            hasTrackers = iterator.hasNext();
             while (iterator.hasNext()) {
                 TrackerRow trackerRow = (TrackerRow) iterator.next();
                 if (AccessControl.hasPermission(request, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, trackerRow
@@ -97,8 +106,9 @@
             }
         }
         catch (NoSuchObjectException e) {
-            // Simply return no permission here.
+            // Simply grant no permission here.
         }
-        return hasCreatePermission;
+        permissionsMap.put(TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT.getOperationString(), hasCreatePermission);
+        permissionsMap.put(HAS_TRACKERS, hasTrackers);
     }
 }
